The lecture preview entries from the college info request are awkward to use. Four lecturer fields come back as raw Objects, so every reader must check the type and cast. The sort value is text, so ordering entries by it puts "10" before "9". The academy id on each entry is text while the college id is a number, so finding a college's own entries means converting by hand. The response should offer lecturer fields as text without casts, lectures in true numeric order, and the lectures of this college, all without changing any existing getter or setter.

The class is a plain bean for the college info request. DataBean holds an int id, some text and a list of ListLecturerResponseBean entries. Each entry keeps lecturerId, lecturerHeadPortrait, lecturerName and introduction as Object, sort and academyId as String, and the rest as String or int. The getters and setters store and return references and do nothing else. The comments already admit the trouble. Reading an Object field as text needs an instanceof check or a ClassCastException follows. Ordering by sort compares text. The academyId String has to be converted before it can be matched against DataBean's int id.

So every consumer has to repeat the same small conversions. The fragment keeps a list of these entries and the adapter casts each item to the bean before binding it. Both probably take entries in arrival order and read the Object fields with casts. Server order is not the same as sort order once sort reaches two digits, and a cast fails on a number where text was expected. The bean is the only place that knows these field types, so the conversions belong on the bean.

I could retype the four fields as String, as the other ListLecturerResponseBean with the same simple name does. That would change the public getter and setter signatures, which other code may call with non-String values. The JSON parser might also stop accepting a payload that sends a number or an object for those keys. That decides how the response is read, and I do not want to touch it. So the Object fields and their accessors stay, and I add text readers next to them: getLecturerIdText, getLecturerHeadPortraitText, getLecturerNameText and getIntroductionText. All four go through one private helper, asText.

asText returns a CharSequence as its string, a Boolean written out, and null for null or any other kind of value, such as a map holding a nested JSON object. Numbers need care. A parser that fills an Object field probably stores numbers as Double, so a lecturerId of 12 arrives as 12.0, and String.valueOf would give "12.0", which never matches an id anywhere. So when the value has no fractional part, is finite and its magnitude is below 1e15, the helper writes the long value, giving "12". Other numbers fall back to String.valueOf. A fractional value like 2.5 stays "2.5", and NaN fails the integral test and comes out as "NaN". The 1e15 bound keeps the long conversion exact for doubles.

For sort I keep the field and its getter exactly as they are, because getSort returns the raw text and its comment says so. A private static parseNumber trims the text and returns Integer.valueOf of it, or null when the text is null or parsing throws NumberFormatException. getSortValue returns that number, or Integer.MAX_VALUE when there is none, so entries without a usable sort fall after all numbered ones. hasNumericSort lets a caller tell a real value from that fallback. Trimming is deliberate, since a stray space around a number should not push an entry to the end.

The ordering itself lives on DataBean, where the list lives. A private static Comparator, SORT_ORDER, compares two entries by getSortValue with explicit less-than and equality tests rather than subtraction. Subtraction would overflow between a negative sort and the Integer.MAX_VALUE fallback. Collections.sort is stable, so entries with equal values, including all entries that lack a number, keep the order in which the server sent them. That is the least surprising result for data that partly lacks a sort.

getSortedListLecturerResponse builds a new list with copyEntries, sorts it and returns it. The existing getListLecturerResponse keeps returning the stored list itself, as its comment promises. The new reader never touches that list, so code that still edits through the old getter sees no change. copyEntries treats an unset list as empty. That matters because the field comment says null and empty differ, and the new readers should not throw where the old getter just returned null. copyEntries also skips null elements, which a JSON array containing null would produce and which would otherwise break the comparator.

getListLecturerResponseOfAcademy walks the sorted copy and keeps the entries for which belongsToAcademy(id) holds. belongsToAcademy parses academyId with the same parseNumber and compares the result to the given int. An entry whose academyId is missing or not a number belongs to no academy, so it is left out rather than guessed into one. Building on the sorted copy means this reader also returns entries in numeric order.

Take sort values "10", "9", null and "x", arriving in that order. Comparing the raw strings gives "10", "9", then a NullPointerException on the null if a caller used compareTo naively. With the new lines getSortValue yields 10, 9, Integer.MAX_VALUE and Integer.MAX_VALUE. The sorted list becomes "9", "10", then the null entry and the "x" entry in their arrival order. hasNumericSort is true for the first two and false for the other two.

For the academy filter, say DataBean's id is 3 and the entries carry academyId " 3", "03", "4" and "abc". The first two parse to 3 and are kept, "4" parses to 4 and is dropped, and "abc" does not parse and is dropped. Today none of this can be done without the caller writing the parse. A caller comparing text with "3" would also miss both " 3" and "03".

Several comments become false and need mending. The header says the access methods only store and return references with no checks or copies. That stays true of the plain getters and setters only, and the header should name the new readers. The Object field comment says reading as text needs an instanceof check; it should point to the text readers. The sort comment says ordering compares text and that Integer.parseInt throws. It should say the raw value orders as text while getSortValue reads it as a number without throwing. The academyId comment should mention belongsToAcademy. The list field comment should note that the new readers return fresh lists and treat an unset list as empty.

New imports are needed for ArrayList, Collections and Comparator. The diamond form of new ArrayList matches how the fragment already builds its list, so the language level allows it. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the code. I write the int comparison by hand instead of calling Integer.compare.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The fragment's list declaration and the adapter's cast compile and behave as before. The serialized form gains no fields, since the comparator is static. The request and the JSON mapping are untouched, because the new members are methods and not fields.

A test should pin down the orders above: "10", "9", null, "x" sorting to 9, 10 and then the two unnumbered entries in arrival order. It should check that the stored list is left unchanged, that an unset list gives an empty result rather than null, and that null elements are skipped. For the text readers, a Double 12.0 should read "12" and a Double 2.5 "2.5". A String should come back as it is, a Boolean as "true" or "false", and a Map as null. For the academy filter, the " 3", "03", "4", "abc" case against id 3 should keep exactly the first two.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed result of a college info request: the response keeps one DataBean with an int
- * id, several text fields and a list of ListLecturerResponseBean entries. The access methods only
- * store and return references, with no checks or copies. In each entry the four lecturer fields
- * are typed Object while the experts and topic fields are String or int, so callers read the
- * former only after checking their runtime type.
+ * id, several text fields and a list of ListLecturerResponseBean entries. The plain getters and
+ * setters only store and return references, with no checks or copies. In each entry the four
+ * lecturer fields are typed Object while the experts and topic fields are String or int; the
+ * text readers on each entry turn the Object fields into String without a cast, and DataBean
+ * offers copies of the lecture list ordered by the numeric value of sort or limited to its own
+ * academy.
  */
 package com.hl.awn.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeInfoResponse extends CommonResponse{
@@ -37,10 +42,28 @@
         private String forecastTitle;
         /**
          * Null until its setter runs, which is a different state from an empty list; the getter
-         * returns this same list, so edits through it change the stored one.
+         * returns this same list, so edits through it change the stored one. The sorted and
+         * per-academy readers return fresh lists instead and treat an unset list as empty.
          */
         private List<ListLecturerResponseBean> listLecturerResponse;
 
+        /**
+         * Orders entries by the numeric value of sort; entries without a usable number follow
+         * all numbered ones, and ties keep the order in which they arrived.
+         */
+        private static final Comparator<ListLecturerResponseBean> SORT_ORDER =
+                new Comparator<ListLecturerResponseBean>() {
+                    @Override
+                    public int compare(ListLecturerResponseBean left, ListLecturerResponseBean right) {
+                        int leftValue = left.getSortValue();
+                        int rightValue = right.getSortValue();
+                        if (leftValue < rightValue) {
+                            return -1;
+                        }
+                        return leftValue == rightValue ? 0 : 1;
+                    }
+                };
+
         public int getId() {
             return id;
         }
@@ -103,6 +126,45 @@
 
         public void setListLecturerResponse(List<ListLecturerResponseBean> listLecturerResponse) {
             this.listLecturerResponse = listLecturerResponse;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by the numeric value of their sort,
+         * so "9" comes before "10"; entries whose sort is missing or not a number come last in
+         * their original order. An unset list gives an empty result. The stored list is left as
+         * it is.
+         */
+        public List<ListLecturerResponseBean> getSortedListLecturerResponse() {
+            List<ListLecturerResponseBean> sorted = copyEntries();
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in numeric sort order, of the entries whose academyId names this
+         * DataBean's id. Entries whose academyId is missing or not a number are left out.
+         */
+        public List<ListLecturerResponseBean> getListLecturerResponseOfAcademy() {
+            List<ListLecturerResponseBean> matching = new ArrayList<>();
+            for (ListLecturerResponseBean bean : getSortedListLecturerResponse()) {
+                if (bean.belongsToAcademy(id)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        private List<ListLecturerResponseBean> copyEntries() {
+            List<ListLecturerResponseBean> copy = new ArrayList<>();
+            if (listLecturerResponse == null) {
+                return copy;
+            }
+            for (ListLecturerResponseBean bean : listLecturerResponse) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            return copy;
         }
 
         /**
@@ -114,8 +176,9 @@
 
             /**
              * lecturerId, lecturerHeadPortrait, lecturerName and introduction are Object-typed, so
-             * storing any value compiles but reading one as text needs an instanceof check before
-             * the cast, or a ClassCastException follows.
+             * storing any value compiles; their plain getters still hand back the Object, and a
+             * cast on it can throw ClassCastException, while the matching text readers return a
+             * String or null without casting.
              */
             private Object lecturerId;
             private Object lecturerHeadPortrait;
@@ -132,13 +195,14 @@
             private String topicContent;
             private String topicImg;
             /**
-             * Held as a String, so ordering entries by it compares text: "10" sorts before "9".
-             * Integer.parseInt gives numeric order but throws NumberFormatException on anything
-             * but an optional sign and digits.
+             * Held as a String, so comparing the raw values orders text: "10" sorts before "9".
+             * getSortValue reads it as a number instead and never throws, and DataBean's sorted
+             * reader orders entries by that value.
              */
             private String sort;
             /**
-             * A String, while DataBean's own id is an int, so matching the two needs a conversion.
+             * A String, while DataBean's own id is an int; belongsToAcademy does the conversion
+             * and the comparison.
              */
             private String academyId;
 
@@ -174,6 +238,35 @@
                 this.introduction = introduction;
             }
 
+            /**
+             * Returns lecturerId as text: a String as it is, a whole number without a fraction,
+             * other numbers and booleans written out, and null when unset or any other value.
+             */
+            public String getLecturerIdText() {
+                return asText(lecturerId);
+            }
+
+            /**
+             * Returns lecturerHeadPortrait as text, read the same way as getLecturerIdText.
+             */
+            public String getLecturerHeadPortraitText() {
+                return asText(lecturerHeadPortrait);
+            }
+
+            /**
+             * Returns lecturerName as text, read the same way as getLecturerIdText.
+             */
+            public String getLecturerNameText() {
+                return asText(lecturerName);
+            }
+
+            /**
+             * Returns introduction as text, read the same way as getLecturerIdText.
+             */
+            public String getIntroductionText() {
+                return asText(introduction);
+            }
+
             public int getExpertsId() {
                 return expertsId;
             }
@@ -242,6 +335,23 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as an int for numeric ordering, ignoring surrounding spaces, or
+             * Integer.MAX_VALUE when sort is unset or not a number Integer.valueOf accepts.
+             */
+            public int getSortValue() {
+                Integer value = parseNumber(sort);
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+
+            /**
+             * Whether sort holds a number, so a caller can tell a real value from the fallback
+             * that getSortValue gives.
+             */
+            public boolean hasNumericSort() {
+                return parseNumber(sort) != null;
+            }
+
             public String getAcademyId() {
                 return academyId;
             }
@@ -249,6 +359,45 @@
             public void setAcademyId(String academyId) {
                 this.academyId = academyId;
             }
+
+            /**
+             * Whether academyId, read as a number after trimming, equals the given academy id.
+             * An unset or non-numeric academyId belongs to no academy.
+             */
+            public boolean belongsToAcademy(int academy) {
+                Integer value = parseNumber(academyId);
+                return value != null && value == academy;
+            }
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                            && Math.abs(asDouble) < 1e15) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return String.valueOf(number);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
